The report screens give no trace of which date range they load or what state they restore from an intent. When a screen comes back with a null range, or opens with missing extras (null dates, false itemMode), nothing records why. Each load and each intent-restored state should be logged, and suspicious cases should be flagged as warnings. Behaviour must stay exactly as it is.

Every report load goes through loadDataToUI. It caches the label and the begin/end dates and then hands them to the subclass's doLoadDataToUI. refreshUI replays that cache unconditionally, and onRestart calls it. If the activity restarts before any report has loaded, lDateDesc, lbDate and leDate are all still null, and the subclass gets a null range with no sign of where it came from. analyzeIntentData has the same silence. It only runs when the intent has extras, and then overwrites curType, all three cursors and itemMode. A missing key turns into null or false without any message. One caller builds its intent by putting "curDate" from getCurDate(), and it is probably not the only extra it puts, so this can realistically happen.

I want diagnostics at exactly those points and no change in behaviour. I considered guarding refreshUI so it skips the reload when the range is null. That would change what subclasses receive today, though, and the task is to make the situation visible, not to decide a new policy for it. So refreshUI still calls loadDataToUI with the cached values, and first logs a warning when lbDate or leDate is null. loadDataToUI gets a debug line with curType, itemMode, the label and both dates, because every report path ends there. One subtlety needs a comment. The ReportSwitchListener callbacks run the report before they update curType, so during a period switch the logged type is still the previous period. I log curType as it stands and say so, instead of pretending it is the new one.

In analyzeIntentData I log the restored values after reading them. I also check each of the five keys with containsKey and warn about any that is absent. The else branch gets a debug line saying the intent had no extras and the current state is kept. The Log calls use android.util.Log, which needs a new import, and a private static final TAG. The tag is private, so no subclass or caller depends on it. Nothing else moves: assignments, order and return values all stay as they are.

Take an example. An intent carries only "curDate" = 2014-03-05. Today curType becomes null, curWeekDate and curMonthDate become null, itemMode becomes false, and nothing is logged. Afterwards the same values result, and there are warnings naming "type", "curWeekDate", "curMonthDate" and "itemMode". Now take a restart before any load. Today doLoadDataToUI(null, null, null) runs silently. Afterwards it still runs with those arguments, but a warning comes first.

A test should confirm that refreshUI still forwards the null range to doLoadDataToUI, and that analyzeIntentData leaves the same field values for an intent with partial extras and for one with none. The extras are Serializable Dates, so the debug output relies on Date.toString, which is fine for diagnostics.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -194,11 +195,16 @@
     });
   }
 
+  private static final String TAG = "BaseReportActivity";
+
   /**
    * Every report load goes through here, so the cache that refreshUI replays always holds the last
    * range loaded.
    */
   protected void loadDataToUI(String dateDesc, Date bDate, Date eDate) {
+    // curType is logged as it stands; during a period switch it is still the previous period.
+    Log.d(TAG, "loadDataToUI type=" + curType + " itemMode=" + itemMode + " desc=" + dateDesc
+        + " range=" + bDate + " - " + eDate);
     this.lDateDesc = dateDesc;
     this.lbDate = bDate;
     this.leDate = eDate;
@@ -206,6 +212,10 @@
   }
 
   protected void refreshUI() {
+    if (lbDate == null || leDate == null) {
+      // No report has loaded yet, so the subclass still receives the null range below.
+      Log.w(TAG, "refreshUI before any report loaded; reloading a null range");
+    }
     this.loadDataToUI(lDateDesc, lbDate, leDate);
   }
 
@@ -235,6 +245,16 @@
       curWeekDate = (Date) b.get("curWeekDate");
       curMonthDate = (Date) b.get("curMonthDate");
       itemMode = b.getBoolean("itemMode");
+      Log.d(TAG, "analyzeIntentData type=" + curType + " itemMode=" + itemMode + " curDate="
+          + curDate + " curWeekDate=" + curWeekDate + " curMonthDate=" + curMonthDate);
+      String[] keys = { "type", "curDate", "curWeekDate", "curMonthDate", "itemMode" };
+      for (String key : keys) {
+        if (!b.containsKey(key)) {
+          Log.w(TAG, "analyzeIntentData: extra '" + key + "' missing");
+        }
+      }
+    } else {
+      Log.d(TAG, "analyzeIntentData: no extras, keeping current state");
     }
   }
 
